A reachability probe can hold its calling thread for much longer than the one second it promises. That second covers only the ping exchange itself; the name lookup ping does beforehand is not counted, and nothing on our side stops a ping that is stuck there. One dead resolver can therefore stall whoever is comparing hosts.

A probe should take at most about three seconds in all. One still running by then should be ended and reported as unreachable (-1). Results for faster probes stay as they are, and ping commands passed as a single string keep running without a limit.

The probe starts the system ping and then sits in process.waitFor() until that process exits. Only after that does it take the end time and look at the output. The sole bound on this wait is the one given to ping itself, the -w1 argument. If ping does not end by itself, the call does not end either, short of someone interrupting the thread.

The trouble is what that one second covers. As I understand the usual ping, its deadline starts to matter once it has an address to send to, and resolving a name comes before that. The lookup runs under the resolver's own timeouts, which are typically several seconds per attempt. So the header comment's "one-second deadline" is true of the packet but not of the probe, and the probe is what a caller waits for. A literal address probably never meets this, but ping(String host) takes whatever host it is given.

Take a host name whose resolver does not answer for ten seconds, after which ping gives up. Under the present lines waitFor() returns after roughly 10000 ms, the output holds no reply, and the result is -1. The answer is right but arrives ten seconds late. With an overall limit of 3000 ms the process is ended at about that point, waitFor() returns, and the caller gets the same -1 after about three seconds.

Now take a name that resolves in 400 ms and replies in 50 ms. Today the probe returns a little over 450, since process start and exit are counted too. With the limit in place it still returns a little over 450, because the start and end times are taken at the same points around the same waitFor(). What does change is a slow success: a lookup of four seconds followed by a reply gives something above 4000 today and will give -1. That is the intended difference, as a host that takes that long to probe is of little use to a caller comparing hosts.

For the number I settle on 3000. One second is already granted to the exchange, so anything close to 1000 would cut off healthy probes that merely have a moderately slow lookup or a slow process start. Two further seconds leave room for both while staying below the wait that a silent resolver usually causes.

The simplest way to enforce it would be a loop that polls exitValue() and sleeps in between. I don't want that here, because the end time is the product of this class: a sleep of 10 or 20 ms would round every result up to the next step and blur differences between nearby hosts. The waitFor() overload with a timeout would be neat, but on Android it exists only from API level 26, and I would have to check which levels this code must support. So the calling thread keeps its plain waitFor(), and a small daemon thread destroys the process when the limit passes, which releases the waiter.

java.util.Timer could do the same job with less code, but it is commonly implemented against the wall clock, and a device that corrects its time could end a healthy ping early. A short Watchdog that measures its wait with System.nanoTime() avoids that. It rechecks the remaining time after each wake-up, so a spurious one does no harm. The elapsed time itself stays on currentTimeMillis(); that is a separate question and I leave it alone.

The delicate part is the race at the limit. Destroying a process can also close its streams, so if the watchdog fires between the exit and the reading of the output, the read could throw. Both sides therefore go through one monitor. finish() marks the ping as done and tells whether the limit was still unbroken. After it returns true, the watchdog can no longer touch the process and the output is safe to read. If it returns false, the method returns -1 without opening the output at all.

The watchdog must also stop when waitFor() is interrupted, otherwise its thread would linger until the limit. Calling finish() again in the finally block covers that, and a second call is harmless. I start the thread inside the try, so that a failure to start it still reaches process.destroy().

The variant of pingCommand that takes a single string is public, and its command may well ask for many packets and run far longer than three seconds on purpose. Cutting it off would break such a use, so it passes a limit of 0, which means none, and creates no watchdog. Only the argument-array variant used by ping() gets the limit. The header comment says success depends only on the output text, which stops being true, so it has to mention the overall limit too.

A test should pin down three things: a command that outlives the limit comes back with -1 shortly after it rather than when the command would end; a quick reply still yields its elapsed milliseconds; and a long command through the string variant is left to finish. The first needs a stand-in for ping that just sleeps, since a dead resolver is hard to arrange. It is also worth checking that no watchdog thread remains soon after a fast probe.

@@ -1,8 +1,9 @@
 /*
  * Measures whether a host is reachable by running the system ping once and timing it. It sends one
  * one-byte packet with a one-second deadline and returns the milliseconds from just before the
- * process starts to just after it exits, or -1. Success is judged only by whether the output
- * contains "bytes from ", not by the exit code.
+ * process starts to just after it exits, or -1. The deadline does not cover ping's name lookup, so
+ * a probe that is still running after three seconds in all is ended and yields -1. Otherwise
+ * success is judged only by whether the output contains "bytes from ", not by the exit code.
  */
 package net.galtator;
 
@@ -17,6 +18,10 @@
 
 public class PingProbe extends Pinger {
 
+    // Longest run of a whole probe: the one second given to ping plus room for starting the
+    // process and looking up the name.
+    private static final long PROBE_LIMIT_MS = 3000;
+
     @Override
     public int ping(String host) {
         try {
@@ -26,7 +31,8 @@
             if (target.isEmpty() || target.startsWith("-")) {
                 return -1;
             }
-            // Passing an argument array means the target is never split on whitespace.
+            // Passing an argument array means the target is never split on whitespace. This variant
+            // also keeps to PROBE_LIMIT_MS, because -w1 does not bound the name lookup.
             return ShellPinger.pingCommand(new String[]{"ping", "-c1", "-s1", "-w1", target});
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,25 +68,37 @@
             // 开始时间
             long startTime = System.currentTimeMillis();
             Process process = runtime.exec(command);
-            return waitForPing(process, startTime);
+            // No limit here, the command may ask for a long run on purpose.
+            return waitForPing(process, startTime, 0);
         }
 
         private static int pingCommand(String[] command) throws IOException, InterruptedException {
             // 开始时间
             long startTime = System.currentTimeMillis();
             Process process = Runtime.getRuntime().exec(command);
-            return waitForPing(process, startTime);
+            return waitForPing(process, startTime, PROBE_LIMIT_MS);
         }
 
-        private static int waitForPing(Process process, long startTime) throws IOException, InterruptedException {
+        // A limitMs of 0 means that the process may run as long as it likes.
+        private static int waitForPing(Process process, long startTime, long limitMs) throws IOException, InterruptedException {
+            Watchdog watchdog = limitMs > 0 ? new Watchdog(process, limitMs) : null;
             BufferedReader reader = null;
             try {
+                if (watchdog != null) {
+                    watchdog.start();
+                }
+
                 // Output is read only after the process exits, so the elapsed time does not
                 // include reading it.
                 process.waitFor();
 
                 // 结束时间
                 long endTime = System.currentTimeMillis();
+
+                // Settled before the output is opened, since destroying the process may close it.
+                if (watchdog != null && !watchdog.finish()) {
+                    return -1;
+                }
 
                 // get output
                 InputStream stream = process.getInputStream();
@@ -101,12 +119,64 @@
 
                 return -1;
             } finally {
+                if (watchdog != null) {
+                    watchdog.finish();
+                }
                 process.destroy();
                 if (reader != null) {
                     reader.close();
                 }
             }
         }
+
+        /**
+         * Destroys a process that runs past its limit, which releases the thread waiting for it.
+         */
+        private static class Watchdog implements Runnable {
+
+            private final Process process;
+            private final long limitMs;
+            private boolean finished;
+            private boolean expired;
+
+            Watchdog(Process process, long limitMs) {
+                this.process = process;
+                this.limitMs = limitMs;
+            }
+
+            void start() {
+                Thread thread = new Thread(this, "ping-watchdog");
+                thread.setDaemon(true);
+                thread.start();
+            }
+
+            @Override
+            public synchronized void run() {
+                long deadline = System.nanoTime() + limitMs * 1000000L;
+                long left = limitMs;
+                try {
+                    while (!finished && left > 0) {
+                        wait(left);
+                        left = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException e) {
+                    // Treated like a limit that has been reached.
+                }
+                if (!finished) {
+                    expired = true;
+                    process.destroy();
+                }
+            }
+
+            /**
+             * Stops the watch and returns whether the process ended within the limit.
+             */
+            synchronized boolean finish() {
+                finished = true;
+                notifyAll();
+                return !expired;
+            }
+        }
     }
 
 }
